The virtual conference device forgets everything it is told. Joining a channel, changing its listen and speak rights, leaving a conference or freeing one all report success and leave no trace. Because of this, nobody running the IVR without hardware can check whether the conference logic put the right channels into the right conference with the right rights, or whether a channel is left behind in a freed conference. The virtual device should keep an in-memory picture of its conferences and members that can be queried. Every call should still report success as it does today.

Right now the class is a pure stub. The join, privilege and both quit methods each return Ret.getSuccessRet() and do nothing else. freeConference does the same for any id. createConferenceGroup is the only method with any effect: it sets the passed Ret to success and hands out the next value of the AtomicInteger serial. The header comment says so plainly: the only state is that counter.

For a device that lives in a dev package and stands in for conference hardware, this hides most of the interesting behaviour. Suppose the IVR joins a channel to the wrong conference, never lowers a chair's speak right, or frees a conference while channels are still in it. With this device all of that looks exactly like correct behaviour, because there is nothing to look at. The gap is not that calls succeed. It is that success is the only thing anyone can observe.

What I want is a small model of the board's conference state. It is a map from conference id to the channels joined to it, and each channel carries the listen and speak flags it was given. I use a ConcurrentHashMap keyed by the Integer id. Each group is its own ConcurrentHashMap from channel name to a tiny immutable Member holding listen and speak. The serial comment already stresses that several threads may call in at once, so the model has to be just as safe. A privilege change replaces the Member instead of mutating it, so a reader never sees listen from one call paired with speak from another.

I considered making calls fail when they make no sense, for example joining a conference that was never created. The file only ever builds a successful Ret, through Ret.getSuccessRet() and setSuccess(""). I would rather not guess at a failure factory on Ret. More importantly, turning today's successes into failures would change what IVR code sees from this device, and the task is only about observability. So every Ret-returning method keeps returning success. The new state is reached through separate public query methods. Those are the only names a caller would newly use. Other code refers to this class only by its class name when it is selected as the conf device, and that is untouched.

The rules for the model follow the methods one by one. createConferenceGroup opens an empty group under the id it hands out, which is still serial.incrementAndGet(), so ids stay 1, 2 and so on. channelJoinGrp records the channel with its flags. If the id was never created here, it opens the group on demand, because freeConference already accepts foreign ids and a join should be just as tolerant. channelPrivilege only updates a channel that is already in the group, through computeIfPresent, so a stray privilege call cannot silently make a channel a member. channelQuitGrp with an id removes the channel from that group. The variant without an id removes it from every group, since it has no other way to know which one is meant. freeConference drops the whole group, members included. endDevice clears the map, because a stopped device should not keep stale conferences.

One edge case comes from the map type. ConcurrentHashMap rejects null keys, so a null channel name would now throw where it used to return success. That would be a behaviour change nobody asked for. Each mutating method therefore skips the bookkeeping for a null channel and still returns success. The query helper likewise treats a null channel as absent.

For the queries I expose getMembers(conferenceId), canListen(conferenceId, channel), canSpeak(conferenceId, channel) and isConferenceOpen(conferenceId). getMembers returns an unmodifiable copy of the key set, and an empty set for an unknown id. That way a caller cannot change the model and does not see it shifting while iterating. The two privilege queries return false for any channel that is not a member, which is the natural reading of "can this channel speak in that conference".

Take an example. Today, createConferenceGroup returns 1, channelJoinGrp("ch1", 1, true, false) returns success, and then there is nothing more to learn. With the model the same calls still give 1 and success. After them, getMembers(1) is the set containing "ch1", canListen(1, "ch1") is true and canSpeak(1, "ch1") is false. After channelPrivilege("ch1", 1, true, true), canSpeak turns true. After freeConference(1), isConferenceOpen(1) is false and getMembers(1) is empty.

A second example covers the quit path and a foreign id. channelJoinGrp("ch2", 7, false, true) on a fresh instance opens group 7 with "ch2" in it. Today that id would mean nothing to this device. channelQuitGrp("ch2") then empties group 7 but leaves it open. So isConferenceOpen(7) stays true until freeConference(7) is called, which mirrors how a hardware group outlives its last member until it is freed.

The header comment has to change. Its claim that the counter is the only state becomes false, and so does the description of joining and leaving as changing nothing. The freeConference comment also gains a note that the group and its members are forgotten. The comments on the unsupported SRDU methods stay as they are, since those methods do not change.

A test should pin down that ids still start at 1 and rise. It should check that every Ret-returning call still reports success, including for null channels and unknown ids. It should check that a privilege call on a non-member adds nothing, that the id-less quit removes a channel from all groups, and that freeConference and endDevice leave no members behind.

@@ -1,8 +1,10 @@
 /*
  * Implements the conference device contract without any hardware. Joining, changing privileges,
- * leaving and freeing a conference all return success and change nothing. The lifecycle hooks are
- * empty. PBX-mode building, conference playback and committing or cancelling invitations return
- * failure results. The only state is a counter that hands out conference ids for each instance.
+ * leaving and freeing a conference all return success and only update an in-memory record of the
+ * conferences and of which channels are joined with which listen and speak privileges; that record
+ * can be queried. Stopping the device clears it. PBX-mode building, conference playback and
+ * committing or cancelling invitations return failure results. A counter hands out conference ids
+ * for each instance.
  */
 package com.dormelio.agent.ivr.dev;
 
@@ -13,6 +15,11 @@
 import com.dormelio.api.remote.SRDU;
 import com.dormelio.pub.tools.Toolfunc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VirtualConfDevice implements I_ConfDevice {
@@ -23,16 +30,30 @@
 
   @Override
   public Ret channelJoinGrp(String channel, int conferenceId, boolean listenEnable, boolean speakEnable) {
+    // A join to an id this instance never created still succeeds; the group is opened on demand.
+    if (channel != null) {
+      conferences.computeIfAbsent(conferenceId, id -> new ConcurrentHashMap<>())
+          .put(channel, new Member(listenEnable, speakEnable));
+    }
     return Ret.getSuccessRet();
   }
 
   @Override
   public Ret channelPrivilege(String channel, int conferenceId, boolean listenEnable, boolean speakEnable) {
+    // Only a channel that has joined the group gets new privileges; anything else is left alone.
+    Map<String, Member> group = conferences.get(conferenceId);
+    if (group != null && channel != null) {
+      group.computeIfPresent(channel, (name, old) -> new Member(listenEnable, speakEnable));
+    }
     return Ret.getSuccessRet();
   }
 
   @Override
   public Ret channelQuitGrp(String channel, int confid) {
+    Map<String, Member> group = conferences.get(confid);
+    if (group != null && channel != null) {
+      group.remove(channel);
+    }
     return Ret.getSuccessRet();
   }
 
@@ -42,21 +63,39 @@
    */
   final AtomicInteger serial = new AtomicInteger();
 
+  /** Conference id to the channels currently joined and their listen and speak privileges. */
+  final Map<Integer, Map<String, Member>> conferences = new ConcurrentHashMap<>();
+
+  /** Privileges of one joined channel; replaced as a whole so both flags always belong together. */
+  static final class Member {
+    final boolean listen;
+    final boolean speak;
+
+    Member(boolean listen, boolean speak) {
+      this.listen = listen;
+      this.speak = speak;
+    }
+  }
+
   @Override
   public int createConferenceGroup(IvrChannelRuntime ch, boolean ivrJoinEnable, String password, Ret ret) {
     // Sets ret to success with empty text; the channel, join flag and password are ignored.
     ret.setSuccess("");
-    return serial.incrementAndGet();
+    int id = serial.incrementAndGet();
+    conferences.put(id, new ConcurrentHashMap<>());
+    return id;
   }
 
   @Override
   public void endDevice() {
-
+    conferences.clear();
   }
 
   @Override
   public Ret freeConference(int conferenceId) {
-    // Reports success for any id, including ids this instance never created.
+    // Reports success for any id, including ids this instance never created; the group and its
+    // members are forgotten.
+    conferences.remove(conferenceId);
     return Ret.getSuccessRet();
   }
 
@@ -67,7 +106,39 @@
 
   @Override
   public Ret channelQuitGrp(String channel) {
+    // Without an id the channel leaves every group it is in.
+    if (channel != null) {
+      for (Map<String, Member> group : conferences.values()) {
+        group.remove(channel);
+      }
+    }
     return Ret.getSuccessRet();
+  }
+
+  /** Whether the conference was created or joined and has not been freed since. */
+  public boolean isConferenceOpen(int conferenceId) {
+    return conferences.containsKey(conferenceId);
+  }
+
+  /** Channels currently joined to the conference, or an empty set for an unknown id. */
+  public Set<String> getMembers(int conferenceId) {
+    Map<String, Member> group = conferences.get(conferenceId);
+    return group == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(group.keySet()));
+  }
+
+  public boolean canListen(int conferenceId, String channel) {
+    Member m = member(conferenceId, channel);
+    return m != null && m.listen;
+  }
+
+  public boolean canSpeak(int conferenceId, String channel) {
+    Member m = member(conferenceId, channel);
+    return m != null && m.speak;
+  }
+
+  private Member member(int conferenceId, String channel) {
+    Map<String, Member> group = conferences.get(conferenceId);
+    return group == null || channel == null ? null : group.get(channel);
   }
 
   @Override
